On the screen that binds a store's payment code, tapping the toolbar's up arrow closes it at once, even when the user has already typed a remark. The back key has no safeguard either, so one stray tap throws the text away and nothing gets bound. Please make both ways of leaving ask for confirmation while a remark is typed in, with a choice to stay and keep the text or to leave and drop it. If the remark is empty or only spaces, leaving should stay immediate. A successful bind must still close the screen without any question.

Today the `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` unconditionally, and then the item goes on to `super`. Nothing in that branch looks at `et_abbc_remark`, so a half-written remark and an empty field are treated the same. The back key has no check in this class either, so by default it also just closes the screen. The remark is the text the user types here, and it reaches the presenter only through the confirm button's `businCodeAdd` call, so leaving early loses it.

The first decision is what counts as something worth asking about. The confirm click already defines the remark that matters: it sends `et_abbc_remark.text.toString().trim { it <= ' ' }`. If the leaving check used a different rule, the screen could warn about text that would be sent as an empty string anyway. I therefore move that expression into `enteredRemark()` and use it both for the presenter call and for the leaving check. The value passed to `businCodeAdd` is computed exactly as before.

Two inputs show the effect. With `"  前台  "` in the field, `enteredRemark()` gives `"前台"`. At present the up arrow still finishes the activity; with the change it opens the question, and the activity stays open until the user chooses to leave. With three spaces in the field, `enteredRemark()` gives an empty string, so the up arrow finishes the activity exactly as it does now. In both cases the confirm click would send the same string as today.

Both ways of leaving need the same decision, so it goes into one function, `askBeforeDiscarding()`. It returns `true` when it has shown the question and `false` when the caller may simply close. It does not close the screen itself in the `false` case, because the two callers close differently: the up arrow calls `finish()`, while the back key should keep going through `super.onBackPressed()`. Whatever the base class does on back then still happens whenever there is nothing to lose.

The up arrow needs care because of the `super` call after the `when`. If I showed the dialog and still passed the item on, the parent implementation could act on the home item itself. AppCompat, for example, navigates up when a parent activity is declared, and the base activity may have its own handling, which I would have to check. Either could close the screen behind the open dialog. So when the question is shown, the method returns `true` immediately and the item is consumed. When it is not shown, `finish()` runs and the item reaches `super` as it does today.

One alternative is to override `finish()` and put the question there, which would catch every exit in one place. That is the wrong place, because `businCodeAddSuccess` also calls `finish()`, and at that moment the field still holds the remark that has just been bound. The user would see the success toast and then be asked whether to discard the remark. It would need an extra flag to tell the two situations apart. Checking at the two user-driven exits leaves the success path alone, and I add a short comment there so that nobody later routes it through the check.

Another alternative is to store the remark as a draft and restore it on the next visit. That needs storage keyed by store and code type, plus rules for when a draft expires, which is far more than an accidental tap calls for. A question with a stay option solves the problem without persisting anything.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no dependency beyond the framework. The negative button has a `null` listener, so choosing to continue only dismisses the dialog and leaves the field untouched. The positive button calls `finish()`. The wording is in Chinese and written inline, like the existing toast text. It says that the code has not been bound successfully yet, which also holds if the user has tapped confirm and the answer is still pending.

That pending case deserves a closer look. If the request succeeds while the question is on screen, `businCodeAddSuccess` shows its toast and finishes the activity with the dialog still open. A dialog whose activity is destroyed leaks its window, and a rotation with the question open would cause the same leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the question is not shown again; the user simply stays on the screen, and the next attempt to leave asks once more.

Keeping the reference also lets the same dialog be reused. Calling `show()` on one that is already showing does not stack a second one, so two quick taps on the arrow are harmless. I also skip the question when `isFinishing` is true. Once a successful bind has started closing the screen, a late tap should not open a dialog over an activity that is going away.

Nothing changes for the code that opens this screen. It calls `BindBusinCodeActivity.start` with the store name, store number, url and code type, and neither that signature nor the extras are touched. An existing test also builds the activity from an intent through Robolectric, and creation itself gains no new step. If that test leaves the screen with a remark typed in, it would now meet the question, so that should be checked.

A test should pin down four things. With a non-blank remark, selecting the home item returns `true`, leaves `isFinishing` false and shows a dialog, and the same remark makes `onBackPressed` ask as well. The positive button then finishes the activity, while the negative one leaves both the activity and the text in place. With an empty or spaces-only remark, both exits finish at once and no dialog appears. Finally, calling `businCodeAddSuccess` with a remark still in the field finishes the activity without asking.

@@ -3,10 +3,12 @@
  * name, store number, url and code type as intent extras. initView reads these extras back, shows
  * the store name, and enables the confirm button only while the remark has text. A click sends the
  * url, store number, trimmed remark and code type to the presenter. The presenter reports success
- * through businCodeAddSuccess, which shows a toast and closes the screen.
+ * through businCodeAddSuccess, which shows a toast and closes the screen. Leaving through the up
+ * arrow or the back key asks for confirmation first while a remark is typed in.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -26,6 +28,9 @@
  */
 class BindBusinCodeActivity : BaseMvpActivityKt<BindBusinCodeActivityPresenter>(),
     IBindBusinCodeActivityView {
+
+    // The question shown before a typed remark is dropped; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -79,7 +84,7 @@
                 p!!.businCodeAdd(
                     url,
                     storeNum,
-                    et_abbc_remark.text.toString().trim { it <= ' ' },
+                    enteredRemark(),
                     intent.getIntExtra("codeType", 1)
                 )
             }
@@ -91,14 +96,61 @@
 
     override fun businCodeAddSuccess() {
         ToastUtils.getInstance().showShortToast("绑定成功")
+        // The remark is bound now, so the screen closes without the discard question.
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen, and the item is still passed to super.
-            android.R.id.home -> finish()
+            // While the discard question is shown the item is consumed, so that super cannot
+            // navigate away behind the dialog.
+            android.R.id.home -> {
+                if (askBeforeDiscarding()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation or when the
+        // bind succeeds meanwhile; dismissing it here keeps its window from leaking.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The remark as it is sent to the presenter, trimmed of characters up to space.
+     */
+    private fun enteredRemark(): String {
+        return et_abbc_remark.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the discard question and returns true if a remark would be lost by leaving.
+     * Returns false if there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (isFinishing || enteredRemark().isEmpty()) {
+            return false
+        }
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setTitle("放弃绑定？")
+            .setMessage("收款码尚未绑定成功，离开后已填写的备注将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+            .also { discardDialog = it }
+        dialog.show()
+        return true
+    }
 }
